The withdrawal form states a maximum, a minimum and the free quota, but typing an amount that breaks one of them changes nothing except the withdraw button, which any text enables. Users have to compare the figures themselves. While an amount is typed, the broken maximum or minimum, or the whole free quota line, should stand out in the theme color and return to normal once the amount fits. Limits should follow the session's current config whenever the amount changes. Wording, button behavior and withdraw-all must stay as they are. Amounts exactly on a limit are fine.

The form already holds everything needed to judge an amount. The hint is built from the max and min in UserSession's config, and the quota label is built from the extra_balance extra. Neither is ever compared with what the user types. The only reaction to typing is in afterTextChanged, which sets btnWithdraw.isEnabled from whether the text is empty. So an amount far outside the stated limits looks exactly like a good one until the user presses the button.

The cause is that both labels are written as plain text during setup. The hint is one long string assigned once in initView, so no part of it can be styled separately, and nothing draws it again when the amount changes. The quota string is a local value inside initFreeQuota, so the text watcher has nothing to compare against. The need is therefore two small drawing steps that can be repeated, plus a remembered quota.

I considered disabling the button for an amount out of range, since that line is right there. I decide against it. It would change when the click handler can run, and that handler probably has its own checks and messages which users would then never reach. A disabled button also does not say which rule is broken. Coloring the figure answers that question directly and leaves the present flow alone.

Another option is the platform's error marker on the edit field. It needs new message texts, and its icon probably sits at the end of the field, where the ivEditDelete clear icon is likely to be as well. The figures are already on screen, so marking them in place needs no new wording. SpanUtils is already imported and can color one appended segment at a time, which fits the hint well.

The hint becomes a sequence of segments: the leading words, the maximum with its dollar sign, the middle words, the minimum with its dollar sign, and the rest. Joined together they give the same string as today, including the line break before the second item. A null config or withdrawalPar still prints "null" for the limit, because the template is still applied to the same nullable values. Only the color of the two figures can differ.

The quota label is treated as a whole. Its text comes from a format resource, and I do not want to guess where the figure lands inside it, particularly if translations place it differently. Coloring the full line is unambiguous. The string has to outlive initFreeQuota, so I keep it in a private field. That way the label, the comparison and the value handed to the withdraw-all listener all come from the same reading of the extra.

Comparison is done with BigDecimal and is strict in both directions. I do not know the declared types of max and min, so the helper takes any value, turns it into text and parses that, which works for a string or a number alike. If either side is missing or is not a number, the answer is simply false. An empty field, a lone "." or an absent config therefore marks nothing, which is the right quiet default for something that only informs.

Take a maximum of 1000, a minimum of 10 and a quota of "50.00". Typing "5" today enables the button and leaves both labels untouched. With the new behavior the button is enabled just the same, and the "$10" segment turns to the theme color because 10 is greater than 5. The maximum and the quota line stay plain, since 5 exceeds neither 1000 nor 50.00.

With the same figures, "80" sits within both limits but is above the quota, so only the quota line is colored. Typing "50" colors nothing: BigDecimal's compareTo treats 50 and 50.00 as equal, whereas equals would not, so comparing by order matters here. Typing "2000" colors the maximum and the quota line together, which is accurate because both are broken. Clearing the field removes every mark and disables the button as now.

There is a small side effect of typing one digit at a time. On the way to "50" the field briefly holds "5", so the minimum lights up for a moment and then goes back. I accept that, because the mark blocks nothing and describes the current content truthfully. Delaying it with a timer would add state and a lifecycle concern for very little gain.

Drawing the hint on every change also means the limits are read again from UserSession each time. initView starts a config load right after building the hint, and that load probably refreshes the session's config, so the figures can now catch up while the user types. It should still be checked that the load handlers do not write other text into tvWithdrawHint, since the next keystroke would replace it. WithdrawSubmitListener calls initFreeQuota as well; that call still refreshes the label and the listener, and the color then follows whatever amount is in the field at that point.

Tests should pin the joined hint text for a normal config and for a null one, so the split into segments cannot alter the wording. They should also cover amounts just below, on and just above each bound, a quota with trailing zeros, and text that does not parse. One case should confirm that an out-of-range amount leaves the button enabled, and another that calling initFreeQuota with an oversized amount in the field keeps the quota line colored. The class comment also needs to mention the marking, because it describes what typing does today.

@@ -2,7 +2,9 @@
  * Builds the withdrawal form. It wires click listeners for wallet selection, the withdraw button
  * and the clear icon, and enables the withdraw button only while the amount field holds text. It
  * also fills a hint from the limits in UserSession's config and shows the free quota from an
- * intent extra, then starts a config load with launchAndCollect. The class never assigns
+ * intent extra, then starts a config load with launchAndCollect. Whenever the amount changes, the
+ * limits and the quota are drawn again, with whatever the amount breaks in the theme color. This
+ * only informs the user, and the button does not depend on it. The class never assigns
  * selectedWallet, walletList or paymentList. showSelectedWallet and showWithdrawalCommission
  * render from those fields, and both do nothing while selectedWallet is null.
  */
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.opengem.digital.R
+import java.math.BigDecimal
 import java.util.Locale
 
 class WithdrawalActivity : BaseActivity<ActivityWithdrawalBinding>() {
@@ -39,12 +42,58 @@
     @JvmField
     var paymentList: List<UsdtPayment>? = null
 
+    // The quota as last read by initFreeQuota, kept so that typed amounts can be compared with it.
+    private var freeQuota: String = "0.00"
+
     fun initFreeQuota() {
         // When the extra is missing, "0.00" is used. The same string fills the quota text and is
         // handed to the withdraw-all listener.
-        val freeQuota = intent.getStringExtra("extra_balance") ?: "0.00"
-        binding.tvFreeQuota.text = String.format(Locale.getDefault(), getString(R.string.free_quota), freeQuota)
+        freeQuota = intent.getStringExtra("extra_balance") ?: "0.00"
+        showFreeQuota()
         binding.tvWithdrawAll.setOnClickListener(ActionClickListener(3, this, freeQuota))
+    }
+
+    private fun showFreeQuota() {
+        // The whole line is marked, because the format string decides where the figure stands.
+        val text = String.format(Locale.getDefault(), getString(R.string.free_quota), freeQuota)
+        SpanUtils.with(binding.tvFreeQuota)
+            .appendMarked(text, exceeds(binding.editWithdrawValue.text, freeQuota))
+            .create()
+    }
+
+    private fun showWithdrawHint() {
+        // If config or withdrawalPar is null, Kotlin string templates print "null" in place of the
+        // limit, and nothing is marked.
+        val limits = UserSession.getInstance().config?.withdrawalPar
+        val entered = binding.editWithdrawValue.text
+        SpanUtils.with(binding.tvWithdrawHint)
+            .append("1.单次最大提现金额为")
+            .appendMarked("$${limits?.max}", exceeds(entered, limits?.max))
+            .append("，最小提现金额为")
+            .appendMarked("$${limits?.min}", exceeds(limits?.min, entered))
+            .append("。\n2.网络拥堵时会产生到账迟缓状况，若提币10分钟未到账，请联系在线客服。")
+            .create()
+    }
+
+    private fun SpanUtils.appendMarked(text: String, marked: Boolean): SpanUtils {
+        append(text)
+        // Without a color of its own, the segment keeps the normal color of the view.
+        if (marked) {
+            setForegroundColor(ContextCompat.getColor(mActivity, R.color.color_theme))
+        }
+        return this
+    }
+
+    private fun exceeds(value: Any?, bound: Any?): Boolean {
+        // A missing side, or one that is not a number, never counts as exceeding. Equal amounts
+        // do not either, whatever their trailing zeros.
+        val left = toAmount(value) ?: return false
+        val right = toAmount(bound) ?: return false
+        return left > right
+    }
+
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
     }
 
     override fun initView() {
@@ -65,14 +114,14 @@
                 // Any text of at least one character enables the button, and clearing the field
                 // disables it again.
                 binding.btnWithdraw.isEnabled = !(s == null || s.isEmpty())
+                // Draw the figures again, so that marks appear and disappear with the amount.
+                showWithdrawHint()
+                showFreeQuota()
             }
 
         })
 
-        // If config or withdrawalPar is null, Kotlin string templates print "null" in place of the
-        // limit.
-        binding.tvWithdrawHint.text = "1.单次最大提现金额为$${UserSession.getInstance().config?.withdrawalPar?.max}，最小提现金额为$${UserSession.getInstance().config?.withdrawalPar?.min}。\n" +
-                "2.网络拥堵时会产生到账迟缓状况，若提币10分钟未到账，请联系在线客服。"
+        showWithdrawHint()
 
         initFreeQuota()
 
